The country lookup tests only exercise two server states: a stub that serves the list correctly, and no server at all. A server that is reachable but answers with an error status, or answers 200 with a body that is not a country list, is never tried. A regression there could leave the loading dialog up, crash the screen, or treat garbage as an empty list, and nothing would catch it. Both cases should be covered and expected to fail exactly like an unreachable server. The happy path should also confirm that no error toast appears.

The test class starts a stub HTTP server in setUp and publishes its address as the stubs.server system property. open() builds the ISDCodes activity and waits for the loading dialog to close or for an "LLL_Error: " log entry. The two tests cover the stub answering normally and the stub being stopped before the screen opens. The second one checks three things: the loading dialog closes, the toast reads "Unable to load the country list", and typing "India" starts no activity.

That leaves a real gap in how the list load can fail. A stopped server means connection refused, which the networking code probably reports through its error callback. A server that answers with a 500, or with a 200 whose body cannot be parsed, takes a different path. That path probably runs through the parsing code or a status check, not the connection error branch. Today nothing shows the screen handles those answers the same way. A parse exception could escape on the main looper. The dialog could stay up. A non-list body could quietly be read as an empty list, and then every search would open a result screen showing NA.

I want two more failure tests that expect the same outcome as the server-down case. The first gets a 500 with a short text body. The second gets a 200 with an HTML body that is plainly not a country list. Both should close the loading dialog, show the same toast text, and open nothing when a search is typed.

To produce those answers I need a server whose reply I control. The stub is loaded by name through reflection and its behaviour is fixed, so I can't ask it for a 500. The file already uses com.sun.net.httpserver.HttpServer, so the natural route is a small helper. It stops the stub, creates a fresh HttpServer on 127.0.0.1 port 0, and registers a handler on "/" that answers every path with a given status and body. It then republishes stubs.server the same way setUp does. The helper assigns the new server to the same field, so the existing tearDown stops it and clears the property without any change. The stub was already stopped by the helper. A second stop would only happen in the server-down test, and that test already calls stop twice today through tearDown.

Registering the context on "/" matters because I don't know which path the screen requests. The context matches every path under the root, so whatever the screen asks for gets the fixed reply. The body is encoded once as UTF-8 bytes, and the handler sends headers with the exact length before writing. That keeps the response well-formed, so the client sees a clean 500 or a clean 200 and not a broken stream. A broken stream would just test the connection error path again.

The three failure tests would otherwise repeat the same three assertions, so I move them into one helper, assertLoadFailed. The server-down test then becomes its stop call plus that helper. Every check it makes today stays, in the same order and with the same toast text. I also sharpen the helper a little. After "India" it types "44" and asserts that nothing starts. A code is matched by a different branch than a name in the success test, and after a failed load neither kind of entry should open a result screen.

On the success side I add one line after the dialog check in findsCountriesByNameOrCode. It asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null when no toast has been shown. Right now a screen that loaded the list but also showed the failure toast would pass that test. That is exactly the confusion the new failure tests must rule out, so the success path should pin it from the other side.

One detail of open() matters for the new cases. The wait ends early only when the dialog closes or something is logged under "LLL_Error: ". For a 500 or an unparsable body the screen may not log under that tag. If the dialog really stays up, the wait runs its full 250 polls of 20 ms, roughly five seconds, and then the assertFalse on isShowing reports the failure. That is the behaviour I want. In the passing case the dialog closes as soon as the reply is handled and the loop exits early.

Take a 500 with body "Internal Server Error" as an example. Today no test sends this. With the new test, the screen requests the list, gets status 500, and must dismiss the dialog. The latest toast must then read "Unable to load the country list", and typing "India" and then "44" must each leave getNextStartedActivity() returning null. If the screen skipped the status check and tried to parse the text, it would probably throw. If it tolerated that by treating the list as empty, a search would start Show_ISDCodeName with NA, and the null assertion would catch it.

The second example is a 200 carrying "<html>not a country list</html>". The status check passes, so this goes straight into parsing. The expected outcome is the same failed-load result. This case separates a screen that checks status but trusts any 200 from one that also handles a bad body.

I considered putting both failure answers into one test that swaps the server twice. But open() builds a new activity each time, and the toast from the first run would still be the latest toast when the second run checks. A passing second run could then be a false positive. Separate tests each get a fresh Robolectric environment and a fresh toast history, so each assertion tests its own case.

The header comment describes what setUp, open, type, assertShows and tearDown do. It also gets a sentence saying the failure cases swap the stub for a bare server with a fixed reply, so the comment stays true. The new helpers need imports for IOException, OutputStream, InetSocketAddress and StandardCharsets. All four are standard library, next to the existing java.util.function import.

@@ -3,7 +3,9 @@
  * publishes its address as the stubs.server property; open builds the screen and waits for its
  * loading dialog; type submits an entry; assertShows opens the started result screen and reads the
  * name and code. tearDown stops the server and clears the property so no later test sees a dead
- * address.
+ * address. The failure cases also swap the stub for a bare server that answers every request with
+ * one fixed status and body, to check that an error status or an unreadable list fails the same
+ * way as an unreachable server.
  */
 package com.ralnovo.mobilelocationtracker.location.tracker.map.phone.numbertracker;
 
@@ -17,6 +19,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +52,24 @@
     public void tearDown() {
         server.stop(0);
         System.clearProperty("stubs.server");
+    }
+
+    /**
+     * Stops the stub and puts in its place a server that answers every path with the given status
+     * and body, publishing its address the same way setUp does; tearDown then stops this one.
+     */
+    private void serveOnly(int status, String body) throws IOException {
+        server.stop(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        System.setProperty("stubs.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     private Dialog open() throws InterruptedException {
@@ -83,9 +107,25 @@
         assertEquals(code, ((TextView) shown.findViewById(R.id.txt_country_code)).getText().toString());
     }
 
+    /**
+     * Opens the screen against whatever the server currently does and checks that the list load is
+     * treated as failed: the loading dialog closes, the toast explains it, and neither a name nor a
+     * code opens a result screen.
+     */
+    private void assertLoadFailed() throws InterruptedException {
+        assertFalse(open().isShowing());
+        assertEquals("Unable to load the country list", ShadowToast.getTextOfLatestToast());
+        type("India");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        type("44");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void findsCountriesByNameOrCode() throws Exception {
         assertFalse(open().isShowing());
+        // A successful load shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Names match regardless of case, a code such as 44 finds its country, and an unknown name
         // or code yields NA in both fields.
         assertShows("nEPAL", "Nepal", "977");
@@ -103,9 +143,21 @@
         // Stopping the server before the screen opens makes the list load fail, which must close
         // the loading dialog and show a toast.
         server.stop(0);
-        assertFalse(open().isShowing());
-        assertEquals("Unable to load the country list", ShadowToast.getTextOfLatestToast());
-        type("India");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLoadFailed();
+    }
+
+    @Test
+    public void errorStatusClosesLoadingSaysSoAndOpensNothing() throws Exception {
+        // A server that answers but refuses with 500 must not be read as a list, empty or otherwise.
+        serveOnly(500, "Internal Server Error");
+        assertLoadFailed();
+    }
+
+    @Test
+    public void unreadableListClosesLoadingSaysSoAndOpensNothing() throws Exception {
+        // A 200 answer whose body is not a country list must fail the same way rather than crash
+        // the screen or leave the loading dialog up.
+        serveOnly(200, "<html>not a country list</html>");
+        assertLoadFailed();
     }
 }
